When another device is logged out while the online device count is still loading, the logout is dropped. The response to the request already in flight can still list that device, so the count ends up one too high and stays wrong until the next fetch. Logouts that arrive during a pending fetch should be taken into account once it succeeds, so the count matches the devices actually left.

Today onLogoutOtherEvent acts only when mDeviceNumState is SUCCESS. It removes the matching RomUserInfo from mOnlineUserInfoList and rewrites the count. In REFRESHING the event is ignored, and the comment says so. But REFRESHING means a request was sent before the logout happened, so its response may still include the logged-out guid. When onComplete then stores result.getResp().getVRomUserInfo() and sets SUCCESS, nothing removes that device. Say devices A, B and C are online, a fetch is pending, and a logout for B arrives. The response lists A, B and C, and the screen shows 3 devices. With the change, B is remembered while the fetch is pending and taken out of the response, so the screen shows 2. If the server had already dropped B and answers with A and C, the removal finds no match and the count is still 2.

I will keep a list of guids reported during REFRESHING and apply them in the success branch of onComplete before updateDeviceNumTextView runs. The removal loop moves into a small helper, so the live SUCCESS path and the deferred path share the rule: remove the first entry whose guid equals the given one, skipping null entries and null guids. I considered a simpler fix, calling refreshDeviceNum again from the logout handler. But refreshDeviceNum does nothing while isRequesting is true, which is exactly the REFRESHING case, so the logout would still be lost. Another option is to fire a second fetch once the first finishes. That costs a round trip, and the response may still be stale. Trimming locally matches what the handler already does in SUCCESS.

The pending list is tied to one request. On success it is applied and then cleared. The failure path, onFailed, is reached from a non-zero ret, a null list and onError, and it clears the list as well. A failed fetch returns to INIT, and a later fetch starts after those logouts have reached the server, so old guids must not carry over. In INIT the event is still ignored, because no request is pending. The next fetch will simply not contain the device. A null guid from the event can be recorded without harm: the equals check never matches it, so the count is unchanged.

SUCCESS stays the only state in which onLogoutOtherEvent edits the held list, so the enum comment stays true. The comment in onLogoutOtherEvent has to change, since REFRESHING is no longer ignored. The callback's javadoc still holds, because it shows the size of the list that is kept.

A test should send a logout for B while a request is pending, then a successful response listing A, B and C, and expect the count 2. It should repeat that with a failed response followed by a successful one, and expect 3, since the guid is dropped on failure. A third case is a logout in INIT, which should leave later results untouched.

@@ -101,6 +101,11 @@
      */
     private List<RomUserInfo> mOnlineUserInfoList;
     /**
+     * Guids logged out while a device count request is pending. The response may still list them,
+     * so they are removed from it on success; any outcome of that request clears them.
+     */
+    private final List<String> mPendingLogoutGuids = new ArrayList<String>();
+    /**
      * Created in onCreateView and cancelled in onDestroy; its isRequesting check keeps
      * refreshDeviceNum from starting a second request while one is pending.
      */
@@ -384,6 +389,11 @@
                 if (mOnlineUserInfoList == null) {
                     onFailed();
                 } else {
+                    // Devices logged out while this request was pending may still be listed.
+                    for (String guid : mPendingLogoutGuids) {
+                        removeOnlineDevice(guid);
+                    }
+                    mPendingLogoutGuids.clear();
                     updateDeviceNumTextView();
                     mLoginDeviceNumTextView.setVisibility(View.VISIBLE);
                     mDeviceNumState = DeviceNumState.SUCCESS;
@@ -403,6 +413,7 @@
         private void onFailed() {
             // Back to INIT, so the next NetworkEvent with a connection fetches again.
             mDeviceNumState = DeviceNumState.INIT;
+            mPendingLogoutGuids.clear();
             mLoginDeviceNumTextView.setText(getResources().getString(R.string.failed_login_device_num_tips));
             mLoginDeviceNumTextView.setVisibility(View.VISIBLE);
         }
@@ -447,21 +458,26 @@
 
     @Subscriber
     public void onLogoutOtherEvent(LogoutOtherEvent event) {
-        // Only a list from a successful fetch is edited; in INIT or REFRESHING the event is
-        // ignored.
+        // A list from a successful fetch is edited at once. While a fetch is pending the guid is
+        // kept and removed from its response on success; in INIT the event is ignored.
         if (mDeviceNumState == DeviceNumState.SUCCESS) {
-            // Removes the first entry whose guid equals the logged-out guid, skipping null entries
-            // and null guids. With 3 devices and one match the count drops to 2; with no match it
-            // stays 3.
-            for (Iterator<RomUserInfo> iter = mOnlineUserInfoList.iterator(); iter.hasNext(); ) {
-                RomUserInfo userInfo = iter.next();
-                if (userInfo != null && userInfo.getSGuid() != null && userInfo.getSGuid().equals(event.getLogoutGuid())) {
-                    iter.remove();
-                    break;
-                }
+            removeOnlineDevice(event.getLogoutGuid());
+            updateDeviceNumTextView();
+        } else if (mDeviceNumState == DeviceNumState.REFRESHING) {
+            mPendingLogoutGuids.add(event.getLogoutGuid());
+        }
+    }
+
+    private void removeOnlineDevice(String guid) {
+        // Removes the first entry whose guid equals the logged-out guid, skipping null entries
+        // and null guids. With 3 devices and one match the count drops to 2; with no match it
+        // stays 3.
+        for (Iterator<RomUserInfo> iter = mOnlineUserInfoList.iterator(); iter.hasNext(); ) {
+            RomUserInfo userInfo = iter.next();
+            if (userInfo != null && userInfo.getSGuid() != null && userInfo.getSGuid().equals(guid)) {
+                iter.remove();
+                break;
             }
-
-            updateDeviceNumTextView();
         }
     }
 
